Dashboard screens already work out where they sit in the list returned by getActivityClasses(), but nothing uses that position. A subclass that wants a "next" or "previous" control has to repeat the name matching and class lookup itself. Subclasses should be able to ask whether a neighbouring screen exists and open it in list order. The ends of the list should stop navigation by default, and a subclass should be able to choose wrap-around instead. Screens whose position is unknown, such as those that hide the action bar, should report no neighbours rather than fail.

Right now onCreate fills activityIndex only on the branch where shouldHideActionBar() returns false. It walks getActivityClasses(), prefixes each entry with the package name and a dot, compares the result with getClass().getName(), and stores the first match. After that the field is never read in this class. The position is computed on every create that keeps the action bar and then dropped. For a dashboard that is supposed to be one of an ordered set of screens, the obvious use of it is moving to the screen before or after.

What I want is a small protected API for subclasses. It has hasNextActivity() and hasPreviousActivity() for deciding whether to show or enable a control, and openNextActivity() and openPreviousActivity() for acting on it. The open methods return a boolean so a caller can tell whether anything was started. I keep them protected rather than public because activityIndex and the whole lifecycle here are subclass concerns. Nothing outside the activity should be driving its navigation.

The main design question is what happens at the ends of the list. A carousel of screens often wants to wrap, and a linear flow usually does not. I add a non-abstract hook, shouldWrapNavigation(), that returns false by default, next to the two abstract hooks. It has to be concrete. MainActivity extends this class and overrides only shouldHideActionBar, shouldShowAds and getActivityClasses, so a new abstract method would break it. With the default, every existing subclass keeps compiling and behaves exactly as today, because nothing calls the new methods until a subclass chooses to.

To find the neighbour I use one private helper that takes a step of +1 or -1. It returns -1 when activityIndex is -1, because then there is no known position to step from. Otherwise it adds the step. If the result falls below 0 or reaches the list length, it returns -1 unless wrapping is on. With wrapping on it folds the index back with (target + count) % count, which maps -1 to count - 1 and count to 0. There is one more case: with wrapping on and only one entry, the neighbour folds back onto the current screen. Reopening the same screen is not navigation, so a target equal to activityIndex also gives -1.

Opening the screen needs the real class, and the entries are relative names. The rule "package name plus a dot plus the entry" currently lives inline in onCreate as a local packageName string. I pull it out into a private activityClassName(String entry) so the lookup in onCreate and the new open path build names the same way. If the rule ever changes, both sides change together. The loop in onCreate then compares className against activityClassName(names[i]). The comment above it, with the "com.example" and "Home" example, stays accurate as written. The first-match break also stays.

The open helper resolves the name with Class.forName and starts it with new Intent(this, target). That needs an import of android.content.Intent. The file already builds on the Android framework, so this adds no new dependency. If the class cannot be found, the helper returns false and starts nothing. Today a misspelt entry just means no match is stored. I would rather keep that forgiving behaviour than let a navigation tap crash the screen. I don't finish the current activity after starting the next one. Whether to keep the back stack is the subclass's decision, and it can call finish() itself after a true result.

Screens that hide the action bar are a deliberate edge. The existing field comment says activityIndex stays -1 in that case, and I am not changing that. Those screens will always report no next and no previous screen. I extend the field comment to say that a -1 index means nothing can be opened, so the connection is written down where the field is declared. I also add a sentence to the header comment at the top of the class. It currently says subclasses steer only action bar hiding and ads, and it should mention the optional neighbour navigation.

Here is an example. Take package "com.example" with entries {"Home", "News", "About"} and the class com.example.News. Today onCreate stores activityIndex = 1 and nothing else happens. With the new lines, hasPreviousActivity() and hasNextActivity() are both true. openPreviousActivity() resolves "com.example.Home" and starts it, and openNextActivity() resolves "com.example.About". On com.example.About, activityIndex is 2. A step of +1 gives 3, which is not below 3, so without wrapping the answer is -1, hasNextActivity() is false and openNextActivity() returns false. With shouldWrapNavigation() returning true, (3 + 3) % 3 = 0 and the next screen is Home.

A second example is a list with the single entry {"Home"} on com.example.Home, so activityIndex = 0. Without wrapping, both steps fall outside the list and give -1. With wrapping, both fold back to 0, which equals activityIndex, so they still give -1 and neither direction reports a neighbour. A screen that hides its action bar gives -1 in every direction regardless of the list, because the lookup never ran.

I considered recomputing the position lazily inside the navigation helpers, so that action-bar-less screens could navigate too. That would contradict the documented meaning of activityIndex and make the field's value depend on which method ran first, so I leave the lookup where it is. I also considered storing the list once, but getActivityClasses() is cheap and already called directly in onCreate. Calling it again on demand keeps the new code from holding a second copy that could disagree with the subclass.

Nothing callers see today changes. The menu, sharing, ad loading, the AdLoader notification and the lifecycle overrides are all untouched. The only visible differences are the new protected methods and the overridable wrap hook. No stored data or protocol is involved.

A test should pin down several cases. It should check the middle-of-list case, where both neighbours are present and resolve to the right class names. It should check both ends with wrapping off, which report no neighbour and return false from the open methods. It should check both ends with wrapping on, which fold to the opposite end. It should check the single-entry list with wrapping on, where there is no neighbour, and a screen with shouldHideActionBar() true, where there are no neighbours. Finally, an entry whose class does not exist should make the open method return false without starting anything.

@@ -4,10 +4,12 @@
  * The options menu comes from a resource with a share item added in code. Choosing share starts
  * the intent from FeatureFlags.createShareIntent. Other items go to OptionsMenuHandler first and
  * reach the superclass only if it declines. Subclasses steer action bar hiding and ads through the
- * two abstract methods.
+ * two abstract methods. They can also open the screen before or after them in getActivityClasses()
+ * order, stopping at the ends of the list unless shouldWrapNavigation() asks to wrap around.
  */
 package com.mivorio.dev707059.app785426;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -25,7 +27,7 @@
     private ImageView headerImage;
     /**
      * Position of this class in getActivityClasses(). It stays -1 when the action bar is hidden or
-     * no entry matches.
+     * no entry matches. While it is -1 there is no next or previous screen to open.
      */
     int activityIndex = -1;
 
@@ -40,6 +42,15 @@
      * view needs that view by the time onCreate runs here.
      */
     protected abstract boolean shouldShowAds();
+
+    /**
+     * Whether the next and previous screens wrap around the ends of getActivityClasses(). The
+     * default keeps navigation within the list, so the first screen has no previous one and the
+     * last has no next one.
+     */
+    protected boolean shouldWrapNavigation() {
+        return false;
+    }
 
     @Override
     public void onBackPressed() {
@@ -59,10 +70,9 @@
             // "Home" matches class "com.example.Home". Only the first match is stored.
             String[] names = getActivityClasses();
             String className = getClass().getName();
-            final String packageName = getPackageName() + ".";
             int count = names.length;
             for (int i = 0; i < count; i++) {
-                if (className.equals(packageName + names[i])) {
+                if (className.equals(activityClassName(names[i]))) {
                     activityIndex = i;
                     break;
                 }
@@ -75,6 +85,38 @@
         }
         // Runs whether or not a banner was requested.
         AdLoader.onActivityCreated();
+    }
+
+    /**
+     * Returns true when a screen follows this one in getActivityClasses(). Always false while
+     * activityIndex is -1.
+     */
+    protected boolean hasNextActivity() {
+        return neighbourIndex(1) != -1;
+    }
+
+    /**
+     * Returns true when a screen precedes this one in getActivityClasses(). Always false while
+     * activityIndex is -1.
+     */
+    protected boolean hasPreviousActivity() {
+        return neighbourIndex(-1) != -1;
+    }
+
+    /**
+     * Starts the screen after this one in getActivityClasses(). Returns false, and starts nothing,
+     * when there is no such screen or its class cannot be found.
+     */
+    protected boolean openNextActivity() {
+        return openActivityAt(neighbourIndex(1));
+    }
+
+    /**
+     * Starts the screen before this one in getActivityClasses(). Returns false, and starts nothing,
+     * when there is no such screen or its class cannot be found.
+     */
+    protected boolean openPreviousActivity() {
+        return openActivityAt(neighbourIndex(-1));
     }
 
     @Override
@@ -123,6 +165,41 @@
         return isHandled;
     }
 
+    // Entries in getActivityClasses() are relative to the app package.
+    private String activityClassName(String entry) {
+        return getPackageName() + "." + entry;
+    }
+
+    // Index of the screen step places away from this one, or -1 if there is none.
+    private int neighbourIndex(int step) {
+        if (activityIndex == -1) {
+            return -1;
+        }
+        int count = getActivityClasses().length;
+        int target = activityIndex + step;
+        if (target < 0 || target >= count) {
+            if (!shouldWrapNavigation()) {
+                return -1;
+            }
+            target = (target + count) % count;
+        }
+        return target == activityIndex ? -1 : target;
+    }
+
+    private boolean openActivityAt(int index) {
+        if (index == -1) {
+            return false;
+        }
+        Class<?> target;
+        try {
+            target = Class.forName(activityClassName(getActivityClasses()[index]));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+        startActivity(new Intent(this, target));
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
